The progress bar gives no sign when it is used in a way that makes it draw wrongly. A progress value outside 0 to 100 pushes the bubble off the track. A view too narrow for the side margins, or too short for the bubble above the track, draws clipped or inverted shapes. A missing fill colour resource only shows up as a bare exception in the constructor. I want clear warnings in the log for these situations, naming the offending value and the limit. The warnings must not repeat on every frame. Drawing must stay exactly as it is today.

The view takes its geometry from the measured size and from `mProgress`. `setProgress` stores whatever integer it is given and calls `invalidate`. In `onDraw`, `fraction` is `mProgress / 100`, and `pr = fraction * mViewWidth + mJr * 2`. `mViewWidth` is the measured width minus four times `mJr`, and `mViewCenterY` is the height minus `mBigR`. Nothing checks any of these inputs. The view draws what the arithmetic produces, even when the result is wrong, and does so silently.

There are three concrete gaps. First, progress outside 0 to 100 is accepted. At density 1, `mJr` is 10 px. On a 400 px wide view, progress 150 gives pr = 1.5 × 360 + 20 = 560, so the bubble and the wedge are placed beyond the right edge. The empty track then gets a left edge larger than its right edge.

Second, if the measured width is not larger than `4 * mJr`, `mViewWidth` is zero or negative and the track has no room.

Third, the bubble's top edge is `mViewCenterY - mBigR - mSR - mJr * 2`, which is height − 2·mBigR − mSR − 2·mJr. At density 1 that is height − 46, so any view shorter than 46 px has its bubble cut off at the top. For a 400 × 40 px view the top lands at 32 − 8 − 10 − 20 = −6. Today none of this leaves a trace, and a layout author only sees a half-drawn bubble.

The constructor path has a similar gap. `mPaintLeft` takes its colour from `ResourceUtils.getColorId(context, "jh_appease_color_ffb")`. If the name is missing from the app's resources, the lookup probably returns 0, like a name-based identifier lookup. `getColor(0)` then fails with an exception that says nothing about which name was missing. I do not want to change that failure, because callers may rely on it. I only want a warning with the resource name and the package just before it, and the same `getColor` call is still made with the same id.

I considered clamping the progress or refusing too-small sizes. That would change what is drawn, and the task explicitly wants drawing to stay as it is. Logging is the right level.

Where to log matters. Progress is checked in `setProgress`, so each bad value is reported once per call rather than once per frame. The size checks have to live in the draw pass, because only there are the measured width and height final. Warning on every `onDraw` would flood the log, since a view can redraw many times a second. So a small helper, `reportSizeProblems`, remembers the last width and height it examined and returns early when they are unchanged. It starts from −1 so that the first draw is always checked. I call it right after `mViewCenterY` is set, passing `getMeasuredWidth()` and the `height` local that `onDraw` already holds.

The limits in the helper follow directly from the drawing formulas. The minimum width is `mJr * 4 + 1`, the first width at which `mViewWidth` becomes positive. The minimum height is `mBigR * 2 + mSR + mJr * 2`, the height at which the bubble top reaches exactly 0.

At density 2.75, `dip2px` gives `mJr` = 28, `mBigR` = 22 and `mSR` = 28. The limits are then 113 px wide and 128 px tall. A 400 × 40 px view at density 1 logs one height warning, "height 40 px is below 46 px", on its first draw and nothing on later draws. A normal 400 × 60 px view logs nothing. `setProgress(150)` logs one warning and still stores 150, so the bubble lands where it does today.

Logging goes through `android.util.Log` with a class tag, so an import and a `TAG` constant are needed. The javadoc of `setProgress` gains a sentence about the warning, since a caller may now see it. The other comments stay true.

A Robolectric test should pin down the following. `setProgress(-1)` and `setProgress(101)` each produce exactly one warning under the tag, and 0 and 100 produce none. Drawing twice at the same too-short size logs the height warning once. A size of exactly `mJr * 4` wide triggers the width warning, and one more pixel does not. The existing bitmap comparisons must stay identical, because no coordinate changes.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -72,6 +73,15 @@
     private Paint mPaintRight = new Paint();
     private Paint mPaintText = new Paint();
     private Rect mRect = new Rect();
+
+    private static final String TAG = "ProgressBarView";
+
+    /**
+     * Last measured size checked by reportSizeProblems, so the same size is not reported again on
+     * every frame; -1 means no size has been checked yet.
+     */
+    private int mLastReportedWidth = -1;
+    private int mLastReportedHeight = -1;
 
     /**
      * Pixel sizes are fixed here from the display density; context must be stored before initData
@@ -96,7 +106,12 @@
         int paintTextSizePx = sp2px(context, mPaintTextSize);
 
         // 设置画笔
-        mPaintLeft.setColor(getResources().getColor(ResourceUtils.getColorId(context, "jh_appease_color_ffb")));
+        int leftColorId = ResourceUtils.getColorId(context, "jh_appease_color_ffb");
+        if (leftColorId == 0) {
+            Log.w(TAG, "color resource jh_appease_color_ffb not found in package "
+                    + context.getPackageName());
+        }
+        mPaintLeft.setColor(getResources().getColor(leftColorId));
         // 设置进度条的宽度
         mPaintLeft.setStrokeWidth(dip2px(context, 1));
         mPaintLeft.setAntiAlias(true);
@@ -147,6 +162,7 @@
         // The track center sits mBigR above the bottom, which leaves the space above it for the
         // wedge and the bubble.
         mViewCenterY = height - mBigR;
+        reportSizeProblems(getMeasuredWidth(), height);
         float pr = fraction * mViewWidth + (mJr * 2);
         String text = mProgress + "%";
         Rect bounds = new Rect();
@@ -200,9 +216,34 @@
 
 
     /**
-     * The value is stored unchanged and invalidate schedules a redraw that reads it.
+     * Warns once per measured size when the view is too narrow for the track margins or too short
+     * for the bubble above the track; both cases still draw, but clipped or inverted.
+     */
+    private void reportSizeProblems(int width, int height) {
+        if (width == mLastReportedWidth && height == mLastReportedHeight) {
+            return;
+        }
+        mLastReportedWidth = width;
+        mLastReportedHeight = height;
+        int minWidth = mJr * 4 + 1;
+        int minHeight = mBigR * 2 + mSR + mJr * 2;
+        if (width < minWidth) {
+            Log.w(TAG, "width " + width + " px is below " + minWidth + " px, the track has no room");
+        }
+        if (height < minHeight) {
+            Log.w(TAG, "height " + height + " px is below " + minHeight
+                    + " px, the bubble is clipped at the top");
+        }
+    }
+
+    /**
+     * The value is stored unchanged and invalidate schedules a redraw that reads it; a value
+     * outside 0 to 100 is logged as a warning but kept.
      */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "progress " + progress + " is outside 0..100, the bubble is drawn past the track");
+        }
         mProgress = progress;
         invalidate();
     }
